The crash sender has one switch that covers both destinations. When crash sending is on, every report goes both to the app's analytics and to the crash server, and there is no way to keep one and drop the other. An app that already gets crashes through analytics cannot skip the server post, and an app that only wants its own server cannot keep stack traces out of analytics. Each destination should be switchable on its own. The existing switch stays the master, and nothing changes for apps that do not use the new choice.

Today `send` checks `sendReport` twice. The first check guards the call to `getFooApp().getAnalytics().sendCrash(...)` with the stack trace. The second guards building the `AcraReportSubset`, turning it into JSON and posting it through a `RequestTask` to the URL from `getCrashServerURL()`. The field comment says the same thing: when the flag is false, neither happens. So both destinations are tied to one boolean. The application builds the sender with `new AcraSender(this, sendCrashReports(), isSoftCrash)` and gives it no further say in where reports go.

That is the gap. The two channels do different jobs and cost different things. The analytics call passes the raw stack trace to a third-party pipeline. The server post does a network request with device id, model, custom data and screen name. An app might reasonably want crash counts in analytics without running its own collection endpoint, or the reverse. With a single flag, the only choice is all or nothing.

I want the existing flag to stay exactly what it is, the master switch, so that `sendCrashReports()` returning false still silences everything. On top of it, I add one switch per channel. Both default to true, so a sender that nobody configures behaves as it does now. The application sets them the same way it sets the notification title, message and icon: through setters called after construction and before ACRA calls `send`. This keeps the constructor signature the application already uses. I considered adding constructor parameters instead. That would either break the existing three-argument call or need an overload, and the class already has an established setter pattern for optional configuration, so setters fit better.

The fields follow the file's style and use `Boolean` with initial values, like `sendReport` and `isSoftCrash`. The setters take a primitive `boolean`. A caller therefore cannot store a null that would blow up on unboxing inside `send`, which ACRA runs while the app is already crashing. To keep the combined condition in one place, I add two small public checks. One is "master on and analytics on". The other is "master on and server on". `send` uses these instead of reading `sendReport` directly. The application can also call them if it wants to log or show what will happen to a crash.

Inside `send`, the analytics block now runs only when the analytics check passes. The JSON post runs only when the server check passes. Nothing else in the two blocks changes. The server block still reads the active screen name from the analytics object. That is only a read of local state, not a report to analytics, so it stays even when the analytics channel is off. The soft-crash notification sits between the two blocks and depends only on `isSoftCrash`. It is unaffected, as it is today.

The comments need updating. The class header says that when sending is enabled the sender passes the stack trace to analytics and posts to the server. With the new switches that is only true by default, so the header should say each channel can be turned off separately. It should also say that the new setters, like the notification ones, must run before `send`. The comment on `sendReport` stays correct as a statement about the master switch. I add a sentence saying that when it is true, the per-channel switches decide.

Here are two examples. First, suppose the app constructs the sender with `sendReport` true and calls `setPostToServer(false)`. Under the present code there is no such setter, and both `sendCrash` and the `RequestTask` post happen. Under the new code, `sendCrash` is called with the stack trace and no request is made. Second, suppose `sendReport` is false and the app calls `setSendToAnalytics(true)`. Today nothing is sent. Afterwards nothing is sent either, because the master switch still wins. With no setter calls at all, `sendReport` true gives the analytics call plus the post, and false gives neither, exactly as now.

Edge cases are few. Calling both setters with false while `sendReport` is true leaves the sender doing nothing but the soft-crash notification, which is a legitimate configuration. Setters called after a crash has been delivered only affect later reports, the same timing rule that already applies to the notification fields. Since `sendReport` is itself a `Boolean` passed in from outside, a null there would already fail today. I leave that behaviour alone rather than fold an unrelated guard into this change.

No other file has to change for existing behaviour to hold. The application can adopt the option later by adding a setter call next to the notification setters. I do not touch the JSON fields, the `report` form field name or the `Level` value, because the crash server probably relies on that format.

A test should pin down four cases. The first is the default: with `sendReport` true and no setter calls, both the analytics check and the server check are true. The second is that `sendReport` false makes both checks false regardless of the per-channel settings. The third and fourth are that turning off one channel leaves the other check true. A test around `send` with a stubbed application could also verify that `sendCrash` is or is not invoked, and that the request is or is not executed, for each combination.

@@ -1,8 +1,9 @@
 /*
  * ACRA report sender. When sending is enabled, it passes the stack trace to the app's analytics
  * and posts a JSON summary of the report to the crash server URL that the application supplies.
+ * Each of these two channels is on by default and can be switched off on its own.
  * For soft crashes it also posts a system notification from the configured title, message and
- * icon. The notification setters must run before send, because send reads those fields.
+ * icon. The notification and channel setters must run before send, because send reads those fields.
  */
 package mobi.ixtevan.analytics.errorreporting;
 
@@ -31,8 +32,17 @@
 
 	/**
 	 * When false, send neither reports to analytics nor posts to the server.
+	 * When true, sendToAnalytics and postToServer decide which channels are used.
 	 */
 	Boolean sendReport = false;
+	/**
+	 * Whether the stack trace goes to the app's analytics; only used when sendReport is true.
+	 */
+	Boolean sendToAnalytics = true;
+	/**
+	 * Whether the JSON summary is posted to the crash server; only used when sendReport is true.
+	 */
+	Boolean postToServer = true;
 	Boolean isSoftCrash = false;
 
 	String notificationTitle = "";
@@ -60,6 +70,34 @@
 	public void setNotificationDrawable(int drw){
 		this.notificationDrawable = drw;
 	}
+
+	/**
+	 * Switches the analytics channel on or off. Has no effect while sendReport is false.
+	 */
+	public void setSendToAnalytics(boolean enabled){
+		this.sendToAnalytics = enabled;
+	}
+
+	/**
+	 * Switches the crash server post on or off. Has no effect while sendReport is false.
+	 */
+	public void setPostToServer(boolean enabled){
+		this.postToServer = enabled;
+	}
+
+	/**
+	 * True when a report will be passed to the app's analytics.
+	 */
+	public boolean isSendingToAnalytics(){
+		return sendReport && sendToAnalytics;
+	}
+
+	/**
+	 * True when a report will be posted to the crash server.
+	 */
+	public boolean isPostingToServer(){
+		return sendReport && postToServer;
+	}
 	
 	/**
 	 * The ctxt argument is ignored; the name comes from the application behind the stored context.
@@ -76,7 +114,7 @@
 	@SuppressLint("DefaultLocale")
 	public void send(CrashReportData report) {
 
-		if (sendReport){
+		if (isSendingToAnalytics()){
 			// Goes through FooAnalytics.sendCrash, so nothing is sent there unless analytics
 			// tracking is on.
 			getFooApp().getAnalytics().sendCrash(report.get(ReportField.STACK_TRACE));
@@ -93,7 +131,7 @@
 
 
 
-		if (sendReport){
+		if (isPostingToServer()){
 			AcraReportSubset toSend = new AcraReportSubset();
 			toSend.PackageName = report.get(ReportField.PACKAGE_NAME);
 			toSend.AppVersionCode = report.get(ReportField.APP_VERSION_CODE);
